Every sub-folder row in the Collection tab is followed by a spacer with a fixed height of 8. There is no way for a screen to choose a tighter or looser gap, or to drop the gap so the folder cards sit flush. Screens that embed this list should be able to pick the gap between folder rows. Existing callers must keep today's spacing without any change. A gap of zero should produce no spacer at all rather than an empty one. A negative gap is a mistake and should be rejected immediately, not show up later as odd layout.

Today the item slot renders one folder row and ends its body with a single call, fz.c(composer, hv1.f(rz0.a, 8)). That call emits a spacer below the card, and its height is the literal 8. Each row therefore ends with the same gap, and nothing in the class lets a caller influence it. The other inputs the row depends on all arrive through the constructor: the folder list, the selection map, the sheet target, the onOpen handler and the selection mode. The gap is the one layout value hard-wired into the body.

The natural home for a new option is the constructor, next to those inputs. I will store the gap in a public final int field, rowGap, alongside the existing public final fields. I will also add a public static DEFAULT_ROW_GAP of 8, so the value of today's behaviour has a name. Callers currently construct the class with the five-argument constructor. I keep that exact signature and make it delegate to a new six-argument constructor with DEFAULT_ROW_GAP. Existing construction sites then compile unchanged and still get a gap of 8. The six-argument constructor does the field assignments that the five-argument one does today, and adds the gap.

I considered making the gap a float, because spacing values are usually fractional density units. The existing call passes the integer literal 8 to hv1.f, though. An int field passes there exactly as the literal does. It works whether that parameter is an int or is widened to a float. A float field would only work in the second case. So an int is the safe choice that matches what the call site already accepts.

Zero needs care. Passing 0 to hv1.f would still emit a spacer node of height zero. That node would cost a slot and a layout pass while showing nothing. Instead I skip the fz.c call entirely when rowGap is 0.

That makes the emission conditional, which raises a slot-table concern. The row body already brackets its work with composer.d0(-1820577063) and composer.p(false). I wrap the spacer in the same kind of pair with a key of its own. Then the presence or absence of the spacer is contained in its own group. If the same lazy-list slot is later recomposed by an instance with a different gap, the structure around it does not shift. Without the group, a switch between 0 and a positive gap would change the sequence of nodes directly inside the row's group. That is exactly what these replaceable groups guard against.

Negative values have no sensible meaning as a height. I reject them in the six-argument constructor with an IllegalArgumentException whose message names the offending value. This surfaces the error where the content object is built, not during composition. The check runs before any field is assigned. The five-argument path always passes 8, so it can never trip the check.

Two examples show the effect. With the existing five-argument construction, the row for a folder with id 7 renders its card and then calls fz.c(composer, hv1.f(rz0.a, 8)), as it does now. The only difference is the enclosing group. With new BookItemContent(folders, selection, sheetTarget, onOpen, selectionMode, 0), the same row renders the card, opens and closes the spacer group, and emits no spacer, so the next card follows directly. With a gap of 12, the spacer is hv1.f(rz0.a, 12). With -4, construction throws with the message "rowGap must not be negative: -4".

Nothing else in the row changes. The selection key is still "folder:" plus the folder id. The three stored actions are still rebuilt under the same composer checks. AppUi.itemCard still receives the same arguments, and FolderRow still gets the name, pinned flag, selected state and open action. The dirty-bit handling and the skip path through composer.X() are untouched, because the gap lives in the instance and not in the changed flags.

Some comments must be kept true. The header comment describes the row as the card with FolderRow as its content. I extend it to mention the spacer of the configured gap. The class documentation gains a sentence about the spacer below each row, its default of 8, and what a gap of 0 does. The new constructor and the field get short doc comments of their own.

A test should pin down several cases. First, the five-argument constructor yields rowGap equal to DEFAULT_ROW_GAP, which is 8. Second, the six-argument constructor stores the value it is given, including 0. Third, a negative value throws IllegalArgumentException before an instance exists. In a composition test, a gap of 0 should produce rows with no spacer node between them, and the default should produce one spacer of height 8 after each row, including the last. The trailing gap after the final folder stays as it is today. It probably separates the folders from whatever follows them in the same list, and this option is not meant to alter that.

@@ -1,7 +1,8 @@
 /*
  * Renders one sub-folder row of a lazy list: it looks up the folder by index, derives its
  * selection key, keeps three click actions stored across calls and passes them to AppUi.itemCard,
- * with FileRows.FolderRow as the card's content.
+ * with FileRows.FolderRow as the card's content, followed by a spacer whose height is the configured
+ * row gap (none at all when the gap is 0).
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * Item slot of the Collection tab's sub-folders (DeleteRequest rows, keyed "folder:" id). A click on
  * the card opens the folder's action sheet (the holder gets the folder), a long click selects or
  * unselects it, and the row itself opens the folder through onOpen, or toggles it while some rows
- * are selected.
+ * are selected. Below each row sits a spacer of rowGap height, DEFAULT_ROW_GAP unless the caller
+ * passes another gap; a gap of 0 leaves the folder cards flush with no spacer between them.
  */
 public final class BookItemContent implements xb0 {
     public final List folders;
@@ -23,14 +25,31 @@
     public final MutableState sheetTarget;
     public final ActionHandler2 onOpen;
     public final FlowState selectionMode;
+    /** Gap below each row when the caller does not choose one. */
+    public static final int DEFAULT_ROW_GAP = 8;
+    /** Height of the spacer placed below each row; 0 places no spacer. */
+    public final int rowGap;
 
     public BookItemContent(List folders, Map selection, MutableState sheetTarget, ActionHandler2 onOpen,
             FlowState selectionMode) {
+        this(folders, selection, sheetTarget, onOpen, selectionMode, DEFAULT_ROW_GAP);
+    }
+
+    /**
+     * Like the five-argument constructor, but with rowGap as the height of the spacer below each
+     * row. A gap of 0 leaves the rows flush; a negative gap is rejected.
+     */
+    public BookItemContent(List folders, Map selection, MutableState sheetTarget, ActionHandler2 onOpen,
+            FlowState selectionMode, int rowGap) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
         this.folders = folders;
         this.selection = selection;
         this.sheetTarget = sheetTarget;
         this.onOpen = onOpen;
         this.selectionMode = selectionMode;
+        this.rowGap = rowGap;
     }
 
     @Override
@@ -84,7 +103,13 @@
                         FileRows.FolderRow(folder.name, folder.pinned, selected, open, (oc0) inner);
                         return Unit.INSTANCE;
                     }, composer), composer, 805306368, 476);
-            fz.c(composer, hv1.f(rz0.a, 8));
+            // The spacer sits in a group of its own, so a gap of 0 (no spacer) and a positive gap
+            // leave the same slots around it.
+            composer.d0(-1820560412);
+            if (rowGap > 0) {
+                fz.c(composer, hv1.f(rz0.a, rowGap));
+            }
+            composer.p(false);
             composer.p(false);
         } else {
             composer.X();
